The update message page can only say that an update is required or that one is available. The screen that opens it has no way to tell the user why, which matters most for a required update, where the page offers no action button and just states the demand.

Let the opening screen pass an optional string extra named "details" with a short explanation. Show it beneath either message, in visibly smaller type, so the main message still stands out. When the extra is missing or blank, the page must look exactly as it does now.

The page takes one piece of input from its caller, the "update" extra, and turns it into one of two fixed strings. With "must" it sets the updateRequired string and hides actionButton; with any other non-empty value it sets updateAvailable and shows the button. Anything else the caller puts in the intent is never read, so a sentence such as "Fixes sync on older accounts" has nowhere to go. The need is sharpest in the "must" branch, because there the user gets a demand and no button, and the reason for it is exactly what is missing.

The value should be read where the type is read, from the same intent in onCreate, and kept in a field beside updateType until showUpdateComplete needs it. I keep the two extras independent: "details" never decides which message appears or whether the button is visible, and it does not rescue a launch without a type. If "update" is null or empty the activity still finishes, even when details are present, since there is no message for them to explain.

For display I considered a second text view below the message. That means either touching the layout resource or building a view in code and inserting it into a parent whose type I would have to assume, plus another set of margins to scale. Letting the caller replace the whole message is the other obvious route, but then the standard wording could be lost and callers would have to repeat it. Appending to messageText avoids both: the fixed string stays first, and the explanation inherits the typeface and alignment already given to that view.

The smaller type comes from a RelativeSizeSpan at 0.6 over the appended part. A relative span follows whatever size the view has, so there is no second absolute size to multiply by density and keep in step. I separate the two texts with a blank line, and start the span after the first newline so that the blank line is also reduced and the gap does not look oversized next to the small text.

Take "update" set to "must" and "details" set to "  Fixes sync  ". Today the view shows only the updateRequired string and the button is gone; the details are ignored. With the new behaviour the button is still gone, and the view shows that string, a blank line, then "Fixes sync" at 0.6 of the message size, with the surrounding spaces trimmed. If the message has N characters, the span starts at index N + 1 and runs to the end of the text.

Now take "update" set to "optional" with "details" absent, or made up only of spaces. The absent extra gives null and the blank one trims to empty, and both take the early path that passes the plain string to setText, which is what happens today. HomeActivity launches this activity, and a launch that carries no "details" extra keeps its present result. SettingTouchHighlightListener only takes the activity in its constructor, so it is unaffected.

The text is built afresh from the string resource each time showUpdateComplete runs, so a repeated call replaces the content and does not stack the details twice. I do not cap the length. The extra is meant for a sentence or two, and a very long value could push the action button down the screen, so the field comment and the class comment both say short. It still has to be checked that the message view's layout sets no line limit, since that would cut the explanation off.

Tests should pin both message types with details, checking the full text, the button visibility and the range covered by the size span. They should also cover absent and blank details giving exactly the bare string, and an empty "update" with details present still finishing the activity. Calling showUpdateComplete twice and comparing the text would guard against accumulation.

@@ -3,13 +3,17 @@
  * sizes scaled by the inherited density. The "update" extra read in onCreate decides what
  * showUpdateComplete displays. "must" shows the required-update text with the action button
  * hidden. Any other non-empty value shows the available-update text with the button. A missing or
- * empty value finishes the activity. Click and touch handling for the action button are handed to
+ * empty value finishes the activity. An optional "details" extra adds a short explanation in
+ * smaller type under either message. Click and touch handling for the action button are handed to
  * listener classes.
  */
 package com.dorlelia.bagon;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +55,16 @@
 	 * showUpdateComplete checks for both.
 	 */
 	private String updateType = "";
+	/**
+	 * Short explanation from the optional "details" intent extra, shown under the message; null
+	 * when absent.
+	 */
+	private String updateDetails;
+	/**
+	 * Size of the details relative to the message text; not multiplied by density, because the
+	 * message size already is.
+	 */
+	private final float detailsTextScale = 0.6f;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -67,6 +81,7 @@
 		/*Get the update type*/
 		intent = getIntent();
 		updateType = intent.getStringExtra("update");
+		updateDetails = intent.getStringExtra("details");
 		
 		/*Set activity information*/
 		clearContentBackground();		
@@ -153,14 +168,34 @@
 		// A null or empty type finishes the activity instead of showing any message.
 		if(updateType != null && !updateType.isEmpty()) {
 			if(updateType.equals("must")) {
-				messageText.setText(getResources().getString(StringIds.updateRequired));
+				showMessage(getResources().getString(StringIds.updateRequired));
 				actionButton.setVisibility(View.GONE);
 			} else {
-				messageText.setText(getResources().getString(StringIds.updateAvailable));
+				showMessage(getResources().getString(StringIds.updateAvailable));
 				actionButton.setVisibility(View.VISIBLE);
 			}
 		} else {
 			finish();
 		}
 	}
+
+	/**
+	 * Shows the message, followed by the update details in smaller type when there are any.
+	 */
+	private void showMessage(String message) {
+		String details = updateDetails == null ? "" : updateDetails.trim();
+		if(details.isEmpty()) {
+			messageText.setText(message);
+			return;
+		}
+		
+		SpannableStringBuilder text = new SpannableStringBuilder(message);
+		text.append("\n");
+		// The blank line between the two texts belongs to the smaller part.
+		int detailsStart = text.length();
+		text.append("\n").append(details);
+		text.setSpan(new RelativeSizeSpan(detailsTextScale), detailsStart, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		messageText.setText(text);
+	}
 }
